When a driver finishes the documents step and no further registration step is required, pressing Back on the success screen reopens the document upload form. Once registration is complete, Back should no longer return there. If another step is still required, Back must still lead to the documents.

When none of the required flags is true, `onNext` calls `navController.navigate(Screen.SuccessScreen.route)` with no options. That pushes the success screen on top of the documents step, which stays on the back stack. Back from the success screen therefore lands on the upload form again, although the driver has just been told that registration is done. From there the driver can upload or submit a second time, which makes no sense at that point.

The cure belongs in the `else` branch, because only that branch means the registration is finished. I pass navigation options that pop up to this destination, inclusive, before the success screen goes on the stack. I take the id from `backStackEntry.destination`, so the pop targets exactly the step that is being left and no route has to be repeated here. Clearing the whole graph would be the other choice, but it would also drop whatever came before registration, and this step has no business deciding that. The branches for further steps keep their plain `navigate` calls, since a driver in the middle of registration may well want to go back and correct a document.

Take a stack of A and then the documents step, with every flag false. Today `onNext` gives A, documents, success, and Back shows the documents. With the options it gives A, success, and Back shows A. With only `isAuxiliaryDriversRequired` true, the result is A, documents, step 5 both before and after, and Back from step 5 still returns to the documents.

Popping the entry also clears the view models scoped to it. That should be harmless if `onNext` fires only after the uploads are through, which is probably so but still has to be checked. A success screen reached from a later step is probably handled in that step's own code and is not affected here. A test with a `TestNavHostController` should pin down both stacks above. The header comment describes where next leads, so it has to mention that the documents step is dropped on success.

@@ -2,7 +2,9 @@
  * Shows the document-upload registration step and decides where it leads. The registration and
  * driver-documents view models come from Hilt and go to the screen. On next, three booleans from
  * the activity's prefManager, each false when unset, are checked in order; the first true one
- * picks the route, and the success screen follows when none is. Back pops the back stack.
+ * picks the route, and the success screen follows when none is. The success screen replaces this
+ * step on the back stack, so back from there does not reopen the upload form; the other routes
+ * keep this step below them. Back pops the back stack.
  */
 package ir.calvarex.calvarex_driver.activity
 
@@ -43,7 +45,13 @@
                 }else if(activity.prefManager.getBool("isAuxiliaryDriversRequired", false)){
                     navController.navigate(Screen.RegisterScreenStep5_DriverAssistant.route)
                 }else{
-                    navController.navigate(Screen.SuccessScreen.route)
+                    // Registration is finished: take this step off the back stack, so that back
+                    // from the success screen does not return to the document upload.
+                    navController.navigate(Screen.SuccessScreen.route) {
+                        popUpTo(backStackEntry.destination.id) {
+                            inclusive = true
+                        }
+                    }
                 }
             },
             onBack = {
